The multi-choice picker for action arguments has no quick way to tick or clear everything. With long option lists, a user who wants all of them, or wants to start again from nothing, has to tap every row one by one. The dialog should offer a standard "Select all" control. When everything is already ticked, the same control should clear all the ticks. It must not close the dialog: the user still confirms with OK or backs out with Cancel. Lists with only one option don't need the control and should look as they do now.

The multi-choice helper builds an AlertDialog with a positive and a negative button. Its items come from `labels`, and their ticked state lives in the `checked` array, which is passed straight into `setMultiChoiceItems`. The only way to change a tick is to tap a row. The listener `(dialog, which, isChecked) -> checked[which] = isChecked` keeps the array in sync, and OK reads the array back to build the joined string for `helper.setText(field, ...)`. Nothing offers a bulk action, so ticking a dozen entries means a dozen taps, and so does clearing them.

I want a third button using the framework's own `android.R.string.selectAll` label. That way no new string resource is needed and the text is already translated. The button works as a toggle. If any item is unticked, it ticks all of them. If every item is ticked, it clears all of them. One button then covers both "everything" and "start over" without needing a "select none" label, which the framework doesn't provide.

The obvious way would be to pass a listener to `setNeutralButton`. That doesn't work here, because AlertDialog dismisses itself after any button's listener runs. The user would lose the chance to review the selection and press OK. The usual fix is to register the neutral button with a null listener, call `show()` on the builder, and then replace the click handler on `getButton(AlertDialog.BUTTON_NEUTRAL)`. That handler is a plain `View.OnClickListener` and does not dismiss. This means the chain can no longer end in `.show()` with its result thrown away. I'll keep the builder in a local variable, add the neutral button only when it's wanted, and keep the shown dialog in a final local so the click lambda can reach its list view.

Keeping the UI and the data in step is the subtle part. Calling `getListView().setItemChecked(i, value)` updates the visible check marks, but it does not fire the multi-choice listener, so `checked` would not change. I'll write both: `checked[i]` for what OK reads, and `setItemChecked` for what the user sees. Because `checked` is the same array the dialog uses for its own state, rows that scroll back into view also show the right ticks. Later manual taps go through the existing listener as before, so mixing the bulk button with single taps stays consistent.

The control is only useful when there are at least two items. With zero items it does nothing, and with one item it is just a second way of tapping that row. So I gate it on `items.size() > 1`. For lists of one or zero items, the builder calls and the shown dialog are exactly what they are today. Nothing about the signature changes. The `$default` methods keep their parameters and mask bits, so the Kotlin class that extends this one and the Java helpers calling these entry points compile and behave as before. The only visible change is the extra button in dialogs with multiple items. The javadoc for the method will say so.

Some worked values, with items a, b and c and the field holding "a". Today the dialog opens with a ticked, and to save all three the user taps b and c, then OK, which writes "a,b,c". With the new lines the dialog opens the same way. One press of Select all ticks b and c, and the dialog stays open. OK then writes "a,b,c" through the same join with `sep`, passed through `transformToUse` and `alsoToUse` as before. If the field already holds "a,b,c", all three start ticked. One press of Select all clears them, and OK writes the empty string, which is what `String.join` gives for an empty list. That matches what the user would get today by unticking each row by hand.

The "all ticked" check is a simple AND over `checked`. I only call it after confirming there are at least two items, so there is no empty-array case to worry about. Allowing cancel, the negative button and the cancelable flag are left alone. Cancel after a bulk toggle still discards everything, because only the positive button writes to the field.

A test should check four things. With several items, the neutral button is present and does not dismiss the dialog. Pressing it on a partly ticked list ticks everything, and OK then writes every value joined by the separator. Pressing it on a fully ticked list clears everything, and OK writes an empty string. A list of one item shows no neutral button. A custom separator and a transform should also be exercised after a bulk toggle, to confirm the OK path treats those ticks exactly like manual ones.

@@ -41,7 +41,9 @@
     /**
      * Lets the user tick any of items (a NamedValue is stored by its label, anything else by its
      * text) and writes the ticked ones, joined by separator (default ","), into argument field.
-     * The values in selected (default: the field's text) start ticked.
+     * The values in selected (default: the field's text) start ticked. With more than one item, a
+     * "Select all" button ticks every item, or clears them all if every item is already ticked,
+     * without closing the dialog.
      */
     public static void showMultiChoiceDialog$default(ActionEditHelper2<?, ?, ?> helper, List<?> items, int titleRes, int field,
                                                       HelperActivityActionEdit<?, ?, ?, ?, ?> helperActivityActionEdit, String selected, String separator,
@@ -64,7 +66,7 @@
         }
         final Function1<? super String, String> transformToUse = (mask & 128) != 0 ? null : transform;
         final Function1<? super String, Unit> alsoToUse = (mask & 256) != 0 ? null : also;
-        new AlertDialog.Builder((Activity) helper.getHasArgsEdit())
+        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) helper.getHasArgsEdit())
                 .setTitle(titleRes)
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setCancelable((mask & 64) != 0 || allowCancel)
@@ -76,7 +78,21 @@
                     helper.setText(field, result);
                     if (alsoToUse != null) alsoToUse.invoke(result);
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        final boolean offerSelectAll = items.size() > 1;
+        // Registered without a listener so the click handler can be replaced after show(); the
+        // default one would dismiss the dialog.
+        if (offerSelectAll) builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog alertDialog = builder.show();
+        if (offerSelectAll) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                boolean allTicked = true;
+                for (boolean isChecked : checked) allTicked &= isChecked;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = !allTicked;
+                    alertDialog.getListView().setItemChecked(i, !allTicked);
+                }
+            });
+        }
     }
 }
